A finished yoga session is sent to Google Fit only once. If that single insert fails or times out, the session is lost: nothing tries again, and the "hasNotYetPushedToGoogleFit" preference is already cleared, so the app treats it as pushed. A brief failure should get a few more tries, and a session that never makes it should stay marked as not yet pushed.

Today the task clears "hasNotYetPushedToGoogleFit" and commits it before it builds the data set. It then calls Fitness.HistoryApi.insertData once and waits up to one minute. If the returned Status is not a success, it logs a line and returns null. The comments say it plainly: the flag stays false even when the insert fails, and there is no retry. Both things together mean a session can be dropped with no trace left in preferences. That can happen through a short network drop, a client that is still connecting, or a timed-out await.

I want two things. The insert should be tried a few more times, with a short pause between tries. And the flag should be cleared only after an insert really succeeds. Retrying helps only with short failures. Keeping the flag set covers longer ones, because whatever code reads the flag can still see that this session is pending. That code is probably in the activity, and I still have to check it. I keep the preferences and prefsEditor setup at the start of doInBackground, because other code may expect activity.preferences to be set once the task runs. I only move the putBoolean and commit to just after the success log. I use two local finals, three attempts and a 5000 ms pause, instead of fields, so the change stays inside the method. The data set is built once with a fixed endTime, so every attempt sends the same interval.

Each await still blocks for up to one minute. The worst case is now three minutes plus two pauses, which is acceptable on a background thread. If the thread is interrupted during a pause, I restore the interrupt flag and stop retrying. The flag is then left untouched, so the session stays pending. The final failure check works as before on the last status, and doInBackground still returns null in every case. There is a risk I have to check. If the caller starts this task again whenever it sees the flag set, a second start inside the new longer window could push the segment twice. The flag used to be cleared at once, so this could not happen before.

Take startTime 1,000,000 and endTime 1,900,000, a 900,000 ms segment. Suppose the first insert fails and the second succeeds. Today the flag is false before any insert, one failure is logged, and Fit never gets the segment. With the change, the first failure logs "attempt 1 of 3", the task waits 5000 ms, the second insert succeeds, and only then is the flag written as false. Now suppose all three inserts fail. Today the flag ends false. With the change it keeps whatever value it had before the task ran, probably true.

A test should check three cases. With a failing client, insertData is called three times and the flag is never cleared. With a client that fails once and then succeeds, the flag becomes false after the second call. An interrupt during the pause stops further attempts.

@@ -37,9 +37,7 @@
     Log.i("workouttFit", "workouttFit Inserting the datasets in the History API.");
     activity.preferences = PreferenceManager.getDefaultSharedPreferences(activity.getBaseContext());
     activity.prefsEditor = activity.preferences.edit();
-    // The flag is cleared before the insert, so it stays false even when the insert later fails.
-    activity.prefsEditor.putBoolean("hasNotYetPushedToGoogleFit", false);
-    activity.prefsEditor.commit();
+    // The flag is cleared only after an insert succeeds, so a failed push stays marked as pending.
 
     // get the endtime
     Calendar c = Calendar.getInstance();
@@ -63,17 +61,37 @@
 
     acDataSet.add(acDataPoint);
 
-    // await blocks this worker thread for up to one minute before returning a status.
-    com.google.android.gms.common.api.Status insertStatus =
-      Fitness.HistoryApi.insertData(activity.apiClient, acDataSet)
-        .await(1, TimeUnit.MINUTES);
+    // Each await blocks this worker thread for up to one minute before returning a status.
+    // A failed attempt is retried after a short pause, up to maxAttempts in total.
+    final int maxAttempts = 3;
+    final long retryDelayMs = 5000;
+    com.google.android.gms.common.api.Status insertStatus = null;
+    for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+      insertStatus =
+        Fitness.HistoryApi.insertData(activity.apiClient, acDataSet)
+          .await(1, TimeUnit.MINUTES);
+      if (insertStatus.isSuccess()) {
+        break;
+      }
+      Log.d("workouttFit", "workouttFit There was a problem inserting the acDataPoint, attempt " + attempt + " of " + maxAttempts + ".");
+      if (attempt < maxAttempts) {
+        try {
+          Thread.sleep(retryDelayMs);
+        } catch (InterruptedException e) {
+          Thread.currentThread().interrupt();
+          break;
+        }
+      }
+    }
 
-    // A failure is only logged. There is no retry, and the result is null either way.
+    // After the last failed attempt the push stays pending, and the result is null either way.
     if (!insertStatus.isSuccess()) {
       Log.d("workouttFit", "workouttFit There was a problem inserting the acDataPoint.");
       return (null);
     }
     Log.d("workouttFit", "workouttFit acDataPoint insert was successful!");
+    activity.prefsEditor.putBoolean("hasNotYetPushedToGoogleFit", false);
+    activity.prefsEditor.commit();
 
     return null;
   }
